When the promo code list fails to load (no connection, timeout, server or parse trouble), the screen only flashes a short toast and then stays on a blank page. For some error types not even a toast appears. The only way to try again is to leave the screen and open it again from the booking flow. A failed load should instead tell the user what went wrong and let them either try the same station again on the spot or leave the screen. A retry must not show any promo code twice.

Today the activity sends exactly one POST to the promo-code endpoint, from the end of onCreate, with the station taken from the "stationId" extra. On success the response listener fills promoCodeModalArrayList and attaches a fresh PromoCodeAdapter. On failure the error listener dismisses the progress dialog, prints the stack trace and walks an instanceof chain to choose a toast. The toast lasts a couple of seconds and nothing else changes. Neither noPromo nor recyclerView is touched, so the user is left on an empty screen with no hint of what to do next.

The chain also has a gap. It has no final else, so a VolleyError of any type not listed (a plain VolleyError, for instance) produces nothing at all for the user, only the printed stack trace. Because NetworkError is tested first, the NoConnectionError branch never wins, and a connection loss already lands on the nointernet text through the first branch. I keep the order as it is, so every listed type keeps the text it gets today.

The core problem is that a single failed request is final. The screen lives only to show one reply, and a short network hiccup makes it useless until the user backs out and comes in again through the booking fragment, which starts this activity with an Intent. A retry that reposts the same station closes that gap.

Two parts of the current code get in the way of a retry. First, the request queue is created inside PromoCodesList with Volley.newRequestQueue(context). A second call would build a second queue, and onDestroy would stop only the last one assigned to rQueue. Second, the progress dialog is shown once in onCreate, so a second attempt would run without the spinner. I move the queue creation into onCreate so it happens once, next to the call. PromoCodesList then only adds the request to the shared rQueue, and onDestroy's stop covers everything. progressDialog.show() moves to the first line of PromoCodesList, so every attempt, first or retried, shows "Processing..." and the listeners dismiss it as before.

To repost, the retry needs the station again. The method already takes it as stationCode for getParams, so I keep the extra in a new stationId field, read in onCreate just before the first call. The retry then calls PromoCodesList(stationId) with the same value, and the posted params are identical: "station" mapped to whatever the extra held.

For the user-facing part, I considered keeping the toasts and adding a tap-to-retry on the noPromo panel. But that panel belongs to the layout and probably carries a "no promo codes" message. Reusing it for a network failure would mislead, and I would have to change the layout as well. A modal dialog can be built entirely from this class and can carry the same texts the toasts show now. So the error listener now resolves a message string through the same branches, with the same resources (nointernet, parsingerror, connectiontimeout) and the same literal server text. A final else gives a general "Something went wrong. Please try again." for the types that previously showed nothing. It then hands that message to a new private helper that opens an AlertDialog with Retry and Cancel.

I use android.support.v7.app.AlertDialog, because the activity already extends the support AppCompatActivity, and I add imports for that class and for android.content.DialogInterface. The dialog is not cancelable, so the user has to choose. Retry dismisses it and calls PromoCodesList(stationId). Cancel dismisses it and calls finish(), the same thing the title and goBack card already do. I prefer finish over revealing noPromo, because the panel's wording is probably about having no codes rather than a failed load.

Dialog lifetime needs care. If the activity is already finishing when the error arrives, showing a dialog would leak a window, so the helper returns early when isFinishing() is true. I hold the dialog in a retryDialog field. onDestroy dismisses it if it is showing, before stopping the queue. The helper also dismisses a still-showing earlier dialog before building a new one. That cannot normally happen, since a retry only starts after the dialog closes, but it keeps any stray second failure from stacking two dialogs.

On duplicates: the loop appends to promoCodeModalArrayList and never clears it. The existing comment justifies that by saying the activity sends only one request, which stops being true. With retries, an earlier reply can only have been a failure, so the list is in practice still empty. Even so, I clear it at the top of the success branch, right before reading "data". Any future path that produces two successes then still shows each entry once. The adapter is rebuilt after the loop as now, so the RecyclerView always reflects exactly the latest reply. I rewrite that loop comment and the onCreate comment about ordering so they describe the shared queue and the stored station.

The class comment at the top says request failures become toast messages chosen by error type. That is no longer true, so I reword it to say failures open a dialog with a message chosen by error type, offering a retry or leaving the screen. The success and catch paths are unchanged: a false "error" flag still shows the list and hides noPromo, and a malformed reply still falls into the catch that shows noPromo.

Take a first example: the request times out. Today the listener dismisses the spinner and toasts the connectiontimeout string, and the screen stays blank. With the change, the same string appears in a dialog. Pressing Retry shows "Processing..." again and posts "station" with the same extra through the existing rQueue. If that reply is {"error":false,"data":[two entries]}, the list is cleared (it was empty anyway), filled with two PromoCodeModal items, and the RecyclerView shows two cards. Pressing Cancel instead closes the activity and returns to the booking screen.

A second example is an error that matches none of the listed types. Today the user sees nothing at all. After the change, the dialog shows the general message with the same two choices.

The Toast import stays. It no longer has a caller in this class, but an unused import compiles fine, and the task has nothing to do with it. Nothing a caller passes changes: the booking fragment still starts the activity with the same Intent and extra, and the server still receives the same single "station" parameter per attempt.

A test should check the following. Each listed error type yields the same text in the dialog that the toast used before, and an unlisted type yields the general text. Retry issues a second POST with an identical params map, through the same queue rather than a new one, and shows the progress dialog again. Cancel finishes the activity. A success after a retry shows exactly the reply's entries with no duplicates. Destroying the activity while the dialog is up does not leak the window.

@@ -2,15 +2,18 @@
  * Shows the promo codes offered at one station. The activity reads the "stationId" extra and posts
  * it to the promo-code endpoint with Volley. Each entry of the reply's "data" array becomes a
  * PromoCodeModal in a vertical RecyclerView. A false "error" flag shows the list and hides the
- * noPromo panel, and a true flag does the reverse. Request failures become toast messages chosen
- * by error type, while the title and back card both just finish the activity.
+ * noPromo panel, and a true flag does the reverse. Request failures open a dialog with a message
+ * chosen by error type, offering to retry the same station or to leave the screen, while the
+ * title and back card both just finish the activity.
  */
 package rallenia.RalleniaActivites;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,10 @@
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     RequestQueue rQueue;
+    /** The station from the intent, kept so a retry can post the same value again. */
+    String stationId;
+    /** The failure dialog currently on screen, if any. */
+    AlertDialog retryDialog;
     /**
      * Filled only by the response listener and then handed as a whole to a new PromoCodeAdapter,
      * so the adapter and this list share the same items.
@@ -68,7 +75,6 @@
         context = PromoCodeDetails.this;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Processing...");
-        progressDialog.show();
         goBack = (CardView) findViewById(R.id.goBack);
         noPromo = (LinearLayout) findViewById(R.id.noPromo);
         title = (TextView) findViewById(R.id.title);
@@ -90,12 +96,17 @@
                 finish();
             }
         });
-        // The request is started last in onCreate, so noPromo, recyclerView and context are
-        // already set when the listener later uses them.
-        PromoCodesList(getIntent().getStringExtra("stationId"));
+        // The request is started last in onCreate, so noPromo, recyclerView, context and the
+        // shared queue are already set when the listener later uses them. The station is kept
+        // so a retry can post it again.
+        stationId = getIntent().getStringExtra("stationId");
+        rQueue = Volley.newRequestQueue(context);
+        PromoCodesList(stationId);
     }
 
     private void PromoCodesList(final String stationCode) {
+        // The spinner is shown on every attempt, including retries from the failure dialog.
+        progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.promocodesList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -111,6 +122,9 @@
                         // If "data" is missing or not an array, optJSONArray returns null and the
                         // loop's length call throws. The catch below then hides the list and shows
                         // the noPromo panel.
+                        // Rows from any earlier reply are dropped first, so a retried request
+                        // never shows an entry twice.
+                        promoCodeModalArrayList.clear();
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject userObject = jsonArray.getJSONObject(i);
@@ -120,8 +134,8 @@
                             // The "promocode_value" field is stored through setCodeValidTill,
                             // which is how the adapter receives it.
                             promoCodeModal.setCodeValidTill(userObject.optString("promocode_value"));
-                            // Rows are appended without clearing first; the activity sends only
-                            // this one request, so the list holds just this reply's entries.
+                            // Rows are appended in reply order to the list emptied above, so it
+                            // holds just this reply's entries.
                             promoCodeModalArrayList.add(promoCodeModal);
                         }
                         // The adapter is built once, after the loop, so the RecyclerView receives
@@ -144,27 +158,26 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 error.printStackTrace();
-                // Only the first matching branch runs. NetworkError, AuthFailureError and
-                // NoConnectionError all show the same no-internet text, and an error of any other
-                // type only prints its stack trace.
+                // Only the first matching branch picks the text. NetworkError, AuthFailureError and
+                // NoConnectionError all use the same no-internet text, and an error of any other
+                // type falls back to a general message. Every failure then offers a retry.
+                String message;
                 if (error instanceof NetworkError) {
-                    String message = getApplicationContext().getResources().getString(R.string.nointernet);
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    message = getApplicationContext().getResources().getString(R.string.nointernet);
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "The server could not be found. Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                    message = "The server could not be found. Please try again after some time!!";
                 } else if (error instanceof AuthFailureError) {
-                    String message = getApplicationContext().getResources().getString(R.string.nointernet);
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    message = getApplicationContext().getResources().getString(R.string.nointernet);
                 } else if (error instanceof ParseError) {
-                    String message = getApplicationContext().getResources().getString(R.string.parsingerror);
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    message = getApplicationContext().getResources().getString(R.string.parsingerror);
                 } else if (error instanceof NoConnectionError) {
-                    String message = getApplicationContext().getResources().getString(R.string.nointernet);
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    message = getApplicationContext().getResources().getString(R.string.nointernet);
                 } else if (error instanceof TimeoutError) {
-                    String message = getApplicationContext().getResources().getString(R.string.connectiontimeout);
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    message = getApplicationContext().getResources().getString(R.string.connectiontimeout);
+                } else {
+                    message = "Something went wrong. Please try again.";
                 }
+                showRetryDialog(message);
             }
         }) {
             @Override
@@ -175,14 +188,48 @@
                 return params;
             }
         };
-        // Each call makes its own request queue on this activity's context.
-        rQueue = Volley.newRequestQueue(context);
+        // Every attempt goes through the one queue made in onCreate, which onDestroy stops.
         rQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the failure text with a choice to post the same station again or to leave the
+     * screen, as the title and back card do.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PromoCodesList(stationId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (rQueue != null) {
             rQueue.stop();
         }
